Ad loading gives up on the first network hiccup. One request that times out, is refused, or meets a brief server outage (a 5xx or 429 status) goes straight to the listener as an error, and that ad slot stays empty. This happens most often on mobile connections, where short drops are common. Transient failures should be retried a few times, with a growing pause between tries, before an error is reported. Permanent failures, such as a 404 or a URL that is not HTTPS, should still fail at once with the same error text as today.

Today `httpGet` makes exactly one attempt. It opens an `HttpsURLConnection` with a 10-second connect timeout and a 10-second read timeout, then reads the body as UTF-8. Any exception is wrapped as `new Exception(e.toString())`, and the connection is disconnected in `finally`. Nothing tells a transient failure apart from a permanent one. A `SocketTimeoutException` on a weak mobile link therefore ends the load in the same way as a malformed URL. `AdFetchTask` is probably what passes that error on to the listener, and the user never gets the ad.

The retry belongs inside `httpGet` itself. That is the only place that still holds the exception object and the connection. Once the failure is flattened into a plain `Exception` carrying only `e.toString()`, `AdFetchTask` could only tell the cases apart by matching strings. Retrying from `loadAds` would mean starting new threads and re-checking `isOnline` on each pass. It would also repeat work that `httpGet` can do more cheaply where it already runs, on the background thread `loadAds` starts. Sleeping there is safe because it is not the Looper thread that owns the `Handler`.

To know whether a failed response was a server error, I read the status explicitly. I call `connection.getResponseCode()` right after `connect()` and keep the value in a local that starts at -1. I then still call `getInputStream()` exactly as now. For 4xx and 5xx statuses that call throws the same `IOException` it throws today, so the wrapped message text does not change. I could instead call `getResponseCode()` inside the catch, after the failure. On some platform implementations that could quietly re-issue the request, so capturing the status up front is safer. The loop becomes an unbounded `for` over attempts. Inside it, the try either returns the body or records the failure, and `finally` disconnects that attempt's connection before any waiting starts. An idle socket is then not held open across the pause.

A failure counts as retryable if it is a `SocketTimeoutException` or a `ConnectException`, or if the recorded status is 500 or above, or exactly 429. Everything else fails at once. That includes a 404, a `ClassCastException` from an `http://` URL, and a `MalformedURLException`, where the status is still -1. A read error after a 200 other than a read timeout is also not retried, because the status then reads 200 and the exception is neither a timeout nor a refusal. Retrying 4xx would only repeat a request the server has already rejected for good.

I use three attempts in all, with a first pause of `RETRY_DELAY_MS` = 1000 that doubles before each later attempt. So the waits are 1000 ms and then 2000 ms. In the worst case every attempt hits both timeouts, and the total is about three times 20 seconds plus 3 seconds. That is long but bounded, and it all happens off the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last failure at once rather than swallow the interrupt.

Two examples. For an endpoint that answers 503, 503, then 200 with a body: the present code throws on the first call with the wrapped `IOException` text for the 503. The new code waits 1000 ms, tries again, gets a 503 again, waits 2000 ms, and returns the body on the third attempt. For an endpoint that answers 404: the status is 404, which is under 500 and not 429, so the first wrapped exception is thrown with no wait, just as today.

The error thrown after the retries run out is built from the last attempt's exception in the same `new Exception(failure.toString())` form. Callers therefore see the same kind of message they see now, only later. The signature, the package-private visibility and the `throws Exception` clause stay, so `AdFetchTask`'s `owner.httpGet(url)` call compiles unchanged. `MainActivity` and the existing test still call `loadAds` exactly as before. The offline shortcut in `loadAds` is untouched: it still reports "AdAPI Error : offline" right away.

Two new imports, `java.net.ConnectException` and `java.net.SocketTimeoutException`, join `java.net.URL`. Two small private helpers are needed: one to decide whether a failure is retryable, and one to sleep while honouring interruption. The method's doc comment claims a single request with failures rethrown. It has to describe the retry policy, the per-attempt disconnect and the interrupt behaviour. The file's header comment should also say that results may take several attempts to arrive.

A test should pin down a few cases against a local HTTPS stub or a faked connection. It should check that a 5xx followed by a 200 yields the body. It should check that three straight 5xx responses yield one error whose text matches the last response. It should check that a 404 fails after exactly one request. It should check that a non-HTTPS URL fails at once with no delay. Finally, interrupting the worker during a pause should end the call promptly with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Loads ad settings from the network: loadAds checks connectivity, then starts a new thread
- * running an AdFetchTask, which calls back into httpGet for the body. Results reach the listener
+ * running an AdFetchTask, which calls back into httpGet for the body. httpGet retries transient
+ * failures itself, so a result may take several attempts to arrive. Results reach the listener
  * through a Handler created on the calling thread, so loadAds must be called on a thread with a
  * Looper, such as the main thread. getInstance lazily creates a shared instance.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,39 +24,56 @@
 public class AdLoader {
     private static AdLoader instance = null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Reads the whole body as UTF-8 text, and the connect and the read each time out after 10
-     * seconds. Any failure, including a non-HTTPS URL failing the cast, is rethrown as a plain
-     * Exception carrying the original's text, and the connection is disconnected whenever it was
-     * opened.
+     * seconds. A request that times out, is refused, or gets a 5xx or 429 status is tried again,
+     * up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the second attempt and twice
+     * as long before each later one. Any final failure, including a non-HTTPS URL failing the
+     * cast, is rethrown as a plain Exception carrying the original's text, and the connection is
+     * disconnected after every attempt in which it was opened. If the thread is interrupted while
+     * waiting, the last failure is thrown at once and the interrupt flag is kept.
      */
     String httpGet(String url) throws Exception {
-        HttpsURLConnection connection = null;
-        try {
-            URL urlObj = new URL(url);
-            connection = (HttpsURLConnection)urlObj.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.connect();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpsURLConnection connection = null;
+            int status = -1;
+            Exception failure = null;
+            try {
+                URL urlObj = new URL(url);
+                connection = (HttpsURLConnection)urlObj.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.connect();
+                status = connection.getResponseCode();
 
-            InputStream is = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[1024];
-            int read = 0;
-            while ((read = br.read(buf)) >= 0) {
-                sb.append(buf, 0, read);
+                InputStream is = connection.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[1024];
+                int read = 0;
+                while ((read = br.read(buf)) >= 0) {
+                    sb.append(buf, 0, read);
+                }
+                return sb.toString();
             }
-            return sb.toString();
-        }
-        catch (Exception e) {
-            throw new Exception(e.toString());
-        }
-        finally {
-            if (connection != null) {
-                connection.disconnect();
+            catch (Exception e) {
+                failure = e;
             }
+            finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(failure, status) || !waitBeforeRetry(delay)) {
+                throw new Exception(failure.toString());
+            }
+            delay *= 2;
         }
     }
 
@@ -71,6 +91,24 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    private static boolean isRetryable(Exception e, int status) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        return status >= 500 || status == 429;
+    }
+
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void loadAds(Context context, final String path, final AdListener listener) {
 
         // When offline, the error is reported at once on the calling thread and no thread is
